The test that checks a failed fetch collects the manager's answers in a plain list. That list is filled from inside HoroscopeCallback and polled from the test thread. If the manager answers on a worker thread, the poll can see the list as non-empty before the error text has safely reached the test thread, and the check then fails for the wrong reason. The test also looks only at the first answer, so a manager that calls back twice for one fetch still passes. The test should read the answers safely and fail when a single fetch gets more than one answer.

The last test calls HoroscopeManager.getInstance().fetchHoroscope with the sign "Ophiuchus" and an anonymous HoroscopeCallback. onError adds the error text to `heard` and onSuccess adds "reading". The test then runs Await.until with `!heard.isEmpty()` and asserts that `heard.get(0)` equals "horoscope: HTTP 404". `heard` is a `new ArrayList<>()`. That is fine if the callback always runs on the test thread. The manager talks to a real local server, though, so it probably does its HTTP work off the main thread. Whether it hands the result back to the main looper before calling the callback still has to be checked. The test should not depend on that.

If the callback runs on another thread, an ArrayList gives no promise that the test thread sees the element together with the new size. Await can see `isEmpty()` return false and `get(0)` can still return null. The assertion would then report that it expected "horoscope: HTTP 404" but got null, which blames the manager for a race in the test. Nothing orders the write in the callback before the read in the lambda. The list is the only channel between the two threads, so it has to be a thread-safe one.

The second weakness is in what the test accepts. It reads only index 0. If the manager reports the 404 through onError and later also calls onSuccess, `heard` ends up as ["horoscope: HTTP 404", "reading"], or with the error text twice if it calls onError twice, and the test still passes. A callback that fires twice would make a real screen render twice, probably first the error text and then a reading. The manager promises one answer per fetch, and that is what the test should pin down.

For the race I use a CopyOnWriteArrayList from java.util.concurrent. The test already declares `heard` as `List<String>`, so only the constructor and the import change. The old ArrayList import then has no other use in the file, so it goes. Collections.synchronizedList would also be correct, but iterating it, for example in a for-each loop, needs a manual lock. CopyOnWriteArrayList can be read and printed from any thread as it is. The list gets at most a couple of writes, so the copying costs nothing. A latch or an AtomicReference would fix visibility as well, but it would keep only one answer and could not tell that a second one came. A list can.

For the second answer, checking the size right after the Await does not help. A duplicate call could come a moment later. The test already has a natural wait after that point: it stops the server, opens HoroscopeFragment with a null sign, and polls until tv_description shows screens_no_horoscope. By the time that failure has come through, the first fetch has almost certainly delivered everything it is going to deliver. So the one-answer check goes at the very end of the test. Its message includes the list itself, so a failure shows what arrived, for example `answers to the one fetch: [horoscope: HTTP 404, reading]`.

The existing checks stay as they are. The test still waits for any answer, still requires the first one to be exactly "horoscope: HTTP 404", and still requires the fallback text once the server is gone. The comment saying that an early onSuccess makes `heard.get(0)` equal "reading" stays true. I add a short comment at the declaration saying why the list must be thread-safe. I also extend the file header, which lists what the last test checks, to say that the manager's callback must answer only once.

Under the present lines, a manager that calls onError and then onSuccess leaves `heard` as ["horoscope: HTTP 404", "reading"], and the test passes. Under the new lines, the same run still passes the first assertion and then fails at the end, because the size is 2 and not 1. A correct manager that calls onError once from a worker thread gives ["horoscope: HTTP 404"] under both versions. With the new list, that single element is guaranteed to be visible once the Await sees the list as non-empty.

Nothing outside this test changes. The other two tests do not use `heard`, the `open` and `day` helpers stay as they are, and no names other code might rely on are touched.

@@ -4,7 +4,8 @@
  * opens a fragment with a sign in its arguments through Host.show, clicks its controls, and polls
  * with Await.until until tv_description starts with the sign's English name, the date and ": ".
  * The last test checks both failure paths: an error string from the manager's callback, and the
- * screen's fallback text once the server is gone.
+ * screen's fallback text once the server is gone. It also checks that the callback answers the one
+ * fetch exactly once.
  */
 package horoscope;
 
@@ -28,9 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.Await;
 import testsupport.Host;
@@ -96,7 +97,9 @@
 
     @Test
     public void aReadingThatCannotBeHadSaysSo() {
-        List<String> heard = new ArrayList<>();
+        // The callback may run on the manager's own thread while Await polls from the test thread,
+        // so the answers go into a list that is safe to write on one thread and read on another.
+        List<String> heard = new CopyOnWriteArrayList<>();
         // The sign is the last argument. Ophiuchus is not one of the twelve signs, and the server
         // answers it with HTTP 404, which reaches onError as "horoscope: HTTP 404".
         HoroscopeManager.getInstance().fetchHoroscope(RuntimeEnvironment.getApplication(), "", "app", "gu", day(0), new HoroscopeCallback() {
@@ -121,5 +124,9 @@
         TextView reading = open(new HoroscopeFragment(), null);
         String none = reading.getContext().getString(R.string.screens_no_horoscope);
         Await.until("the failure", () -> reading.getText().toString().equals(none));
+
+        // By now the fetch above has long finished, so a second call to its callback (onSuccess
+        // after onError, or onError twice) shows up here as a second entry.
+        assertEquals("answers to the one fetch: " + heard, 1, heard.size());
     }
 }
